The overall-performance card is fragile about the stored point series. A blank first entry, or any part that isn't a number, throws out of the bind. Only the exact text "0,0,0,0,0,0,0," counts as "no learning points", so the same zeros without the trailing comma draw a flat line at zero. An empty series after an earlier one shows the stale chart. A trailing blank entry also stops the last point from being padded like the others. The card should skip bad entries and decide "no learning points" from the values themselves, never crashing the dashboard.

Today setOverallPerfData reads the stored series and compares it, ignoring case, with the last string drawn. If it differs, it saves it into dashboardPerfData and switches to the no-learning-point view. It then leaves that view only when the string is not literally "0,0,0,0,0,0,0,". In that case it shows the available layout and hands the raw string to setdashboardListData. That method splits on commas, pads the first and last parts, tracks the maximum and calls setDashbaordLineChart.

Several weaknesses come from deciding things on the raw string. setdashboardListData seeds the maximum with Float.parseFloat(temp[0].trim()) before any blank check. So " ,5,8" throws NumberFormatException straight away. Any later part such as "x" throws inside the loop too. Nothing in that method catches it, and nothing in setOverallPerfData does either, so the exception reaches the adapter's bind, which calls setOverallPerfData directly. Worse, by then dashboardPerfData has already been updated and the available layout made visible. A later bind with the same stored string is treated as unchanged, and the card stays on an empty or stale chart.

The zero check is also too literal. "0,0,0,0,0,0,0" without the trailing comma, or "0.0,0", is not equal to the magic string. It goes down the drawing path and renders a flat line at zero with an axis top of 10, instead of the no-learning-point view.

An empty stored string after a non-empty one is a third case. The strings differ, so dashboardPerfData becomes "". The literal check passes, so the available layout is shown. setdashboardListData then builds an empty list, and setDashbaordLineChart skips loading entries when the list is empty, so the chart keeps showing the previous series.

Last, padding is done by position in the split array rather than by valid value. For "5,8, " the split gives "5", "8" and " ". The loop pads index 0 and index 2, but index 2 is blank and skipped. The result is 5,5,8 with the final 8 never doubled, unlike "5,8,3," which gives 5,5,8,3,3.

I'll separate parsing from laying out. A new private parse step splits on commas, trims each part and skips blanks. It parses each remaining part in its own try, logging a NumberFormatException through CommonCustomLog.error as the file already does for exceptions, and keeps only finite values. That last rule matters because Float.parseFloat happily accepts "NaN" and "Infinity", which would poison the maximum and the axis. The result is a plain list of the real points, never null, and empty for an empty or null string.

setOverallPerfData then decides the learning-point state from those values. It shows the chart only if at least one point differs from zero. An empty list, a list of only zeros, or a string with nothing parseable all leave the no-learning-point view in place. Negative values still count as points, as they do today, so an all-negative series still draws. I compare with floatValue() != 0f, which also treats -0 as zero.

setdashboardListData takes the parsed list instead of the string, and pads by position in that list. The first element is added before itself, and the last element is added again after itself. The maximum is seeded from the first value, which keeps the existing guarantee for all-negative series. For a single point 5 the element is both first and last, so it is added once extra, giving 5,5 exactly as today.

I considered simply wrapping the old parse in a try/catch in setOverallPerfData. That would stop the crash but still leave the card half-switched. It would throw away a whole series over one bad entry, and it would not touch the literal-zero comparison or the padding gap. I also considered keeping the magic string as an extra check. But any all-zero series, including that one, is already caught by the value check, so the literal would only be dead weight. Moving dashboardPerfData's assignment after a successful parse is no longer needed either: with lenient parsing nothing throws, and the saved string reflects exactly what was shown.

Worked examples make the difference concrete. For " ,5,8", the current code throws before building anything. The new code parses 5 and 8, lays out 5,5,8,8 with a maximum of 8, and the axis top becomes 18. For "0,0,0,0,0,0,0", the current code shows the available layout with a flat zero line. The new code finds no nonzero point and keeps the no-learning-point view. For "5,8, ", the current list is 5,5,8 and the new one is 5,5,8,8. For the common "5,8,3," both give 5,5,8,3,3 with a maximum of 8, and the existing "0,0,0,0,0,0,0," still gives the no-learning-point view.

Callers notice a few differences, and all of them are intended. Malformed series no longer crash the bind. All-zero series in any spelling show the no-learning-point view. An empty series after a real one no longer leaves a stale chart visible. Trailing blanks no longer skip edge padding. The adapter's calls to setClickListener and setOverallPerfData keep their signatures. setdashboardListData is private, so changing its parameter affects nothing outside the class. dashboardPerfData still holds the raw stored string, so the unchanged-rebind shortcut behaves as before.

The comments need to follow. The class header describes setdashboardListData as parsing the string, so it should now say the string is parsed leniently first. The setOverallPerfData doc mentions only the seven-zeros literal. The old setdashboardListData doc promises a NumberFormatException and says the method runs even for an empty string. Both become false and are rewritten. The note in setDashbaordLineChart about an empty list keeping earlier data stays true of that method, so I leave it.

Tests should pin down several cases: " ,5,8" and "5,x,8" parse to 5 and 8 without throwing; "NaN,3" keeps only 3; "0,0,0,0,0,0,0", "0,0,0,0,0,0,0," and "0.0, 0" all count as no learning points, while "-2,-5" does not. On layout, "5,8,3," gives 5,5,8,3,3 with maximum 8, "5,8, " gives 5,5,8,8, a single "5" gives 5,5, and "-4,-2" gives a maximum of -2.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard's overall-performance card: a total point count from shared preferences and,
  * when a comma-separated series of points is stored, a small line chart of it. setOverallPerfData
- * is the entry point. It toggles the empty and available layouts, then passes the stored string to
- * setdashboardListData. That method parses the string into perfDataList and the highest value,
- * then calls setDashbaordLineChart, which styles the chart and loads the entries through
+ * is the entry point. It toggles the empty and available layouts and parses the stored string into
+ * its numeric points, skipping blank or malformed parts. When no point differs from zero it keeps
+ * the no-learning-point view; otherwise setdashboardListData pads the points into perfDataList,
+ * finds the highest value, then calls setDashbaordLineChart, which styles the chart and loads the
+ * entries through
  * setDashboardLineChartData. dashboardPerfData remembers the last string drawn, so a rebind with
  * the same string leaves the chart untouched.
  */
@@ -200,33 +202,68 @@
     }
 
     /**
-     * Splits perfData on commas and trims each part, skipping blank ones. Java's split drops
-     * trailing empty strings, so "5,8,3," gives three parts. Its first and last parts are added
-     * twice, giving 5,5,8,3,3 with a maximum of 8. A part that isn't a number throws
-     * NumberFormatException out of this method, since only the chart calls are wrapped in try.
-     */
-    private void setdashboardListData(String perfData) {
+     * Splits perfData on commas and trims each part. Blank parts and parts that are not a finite
+     * number are skipped, so "5, ,x,8,3," gives 5,8,3 and a malformed entry never aborts the bind.
+     * Java's split drops trailing empty strings. An empty or null string gives an empty list.
+     */
+    private ArrayList<Float> parsePerfPoints(String perfData) {
+        ArrayList<Float> points = new ArrayList<>();
+        if (TextUtils.isEmpty(perfData)) {
+            return points;
+        }
+        String[] temp = perfData.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            String part = temp[i].trim();
+            if (part.equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                float point = Float.parseFloat(part);
+                if (!Float.isNaN(point) && !Float.isInfinite(point)) {
+                    points.add(point);
+                }
+            } catch (NumberFormatException e) {
+                CommonCustomLog.error(e);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True when at least one parsed point differs from zero; an empty or all-zero series means
+     * no learning points.
+     */
+    private boolean hasLearningPoints(ArrayList<Float> points) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).floatValue() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out the parsed points for the chart. The first and last points are added twice, so
+     * "5,8,3," gives 5,5,8,3,3 with a maximum of 8, and a single point 5 gives 5,5. The maximum
+     * is seeded from the first point, which keeps an all-negative series correct.
+     */
+    private void setdashboardListData(ArrayList<Float> points) {
         float maxValue = 0;
         perfDataList = new ArrayList<>();
-        if (!TextUtils.isEmpty(perfData)) {
-            String[] temp = perfData.split(",");
-            // Seeding the maximum from the first part keeps an all-negative series correct; a
-            // blank first part makes this parse throw.
-            maxValue = Float.parseFloat(temp[0].trim());
-            for (int i = 0; i < temp.length; i++) {
-                if (!temp[i].trim().equalsIgnoreCase("")) {
-                    // first and last values are added twice to pad the chart edges
-                    if (i == 0 || i == temp.length - 1) {
-                        perfDataList.add(Float.parseFloat(temp[i].trim()));
-                    }
-                    if (Float.parseFloat(temp[i].trim()) > maxValue) {
-                        maxValue = (Float.parseFloat(temp[i].trim()));
-                    }
-                    perfDataList.add(Float.parseFloat(temp[i].trim()));
-                }
-            }
-        }
-        // Runs even for an empty string, then with a maximum of 0 and an empty list.
+        if (points.size() > 0) {
+            maxValue = points.get(0);
+            for (int i = 0; i < points.size(); i++) {
+                float point = points.get(i);
+                // first and last values are added twice to pad the chart edges
+                if (i == 0 || i == points.size() - 1) {
+                    perfDataList.add(point);
+                }
+                if (point > maxValue) {
+                    maxValue = point;
+                }
+                perfDataList.add(point);
+            }
+        }
         setDashbaordLineChart(maxValue);
     }
 
@@ -253,9 +290,10 @@
      * Resets to the empty state, then shows points only when the stored total is above zero. The
      * chart is reparsed only when the stored series is non-null and differs, ignoring case, from
      * the last one drawn. When it is unchanged, the learning-point views keep whatever visibility
-     * this holder last gave them. A series of seven zeros with a trailing comma keeps the
-     * no-learning-point view; because dashboardPerfData is updated first, it is not rechecked on
-     * the next bind.
+     * this holder last gave them. The series is parsed leniently; when it holds no point other
+     * than zero (empty, malformed, or all zeros in any spelling such as seven zeros with or
+     * without a trailing comma) the no-learning-point view stays. Because dashboardPerfData is
+     * updated first, that series is not rechecked on the next bind.
      */
     public void setOverallPerfData(Context context) {
         this.context = context;
@@ -277,10 +315,11 @@
                 ivNoLearningPoint.setVisibility(View.VISIBLE);
                 learningPointAvailableLayout.setVisibility(View.GONE);
 
-                if(!dashboardPerfData.equalsIgnoreCase("0,0,0,0,0,0,0,")) {
+                ArrayList<Float> points = parsePerfPoints(dashboardPerfData);
+                if (hasLearningPoints(points)) {
                     ivNoLearningPoint.setVisibility(View.GONE);
                     learningPointAvailableLayout.setVisibility(View.VISIBLE);
-                    setdashboardListData(commonSharedPreference.getOverallPerfData());
+                    setdashboardListData(points);
                 }
             }
         }
